Every group refresh currently redraws the whole list. Switching one light redraws all rows, even when no group matches, and added, removed or reordered groups jump into place.

Make a refresh touch only the rows whose name, light icon or current-group colour would look different, and let additions, removals and moves animate. Rows must stay correct even if a group object was changed in place before the refresh.

Taps must always hand the listener the group now stored for that row, with its position at the moment of the tap. Taps on a row being removed should be ignored. Existing calls stay as they are.

Both ways of refreshing the list end in notifyDataSetChanged. setGroups clears the adapter's list, refills it and invalidates everything. updateSwitch patches the open flag of at most one stored group and then does the same, even if the loop finds no matching id. RecyclerView learns only that something may have changed, so it rebinds every visible row and cannot animate a group that appears, disappears or moves.

The information for something narrower is already here. A row shows three things that vary: the group name, the on/off icon, and the text colour that marks the group BleManager reports as current. If I know those values for what is on screen and for what should be there next, the difference says which rows need work. DiffUtil comes with the RecyclerView library in use here and turns such a comparison into insert, remove, move and change notifications.

The tempting version compares the old GroupBean list with the new one, and it is wrong for this class. The adapter copies the list but not the beans, and it hands those same beans to the listener. A caller can flip the flag on the bean it received and pass that very object to updateSwitch. Old and new are then one object, the comparison finds nothing, and the icon stays stale. Today's full redraw hides that aliasing. So I keep a small immutable record per row, RowState, with copied values of what was shown, and compare those instead.

The current-group colour needs the same care, because it isn't part of the list at all. BleManager can report another group between two refreshes while every bean stays the same. Today either refresh repaints the colour as a side effect, and callers probably rely on that. Putting a current flag in RowState means a change of current group shows up as two changed rows, the one losing the colour and the one gaining it. The rule for deciding it stays an id comparison against a possibly null current group.

There is a subtler trap in when the record is taken. A row can be bound long after a refresh, for instance when it scrolls into view, and binding reads live values. If BleManager's group has changed by then, the row is painted in the new state while the record holds the old one. A later change back would compare equal and leave the wrong colour on screen. So onBindViewHolder builds the state, stores it in shownRows at that position, and draws from it. The record then always describes the last thing drawn, and a plain notifyDataSetChanged from outside would still work.

Once rows are no longer rebound on every refresh, the click lambdas have to change. They capture group and position at bind time. That is tolerable only while each refresh rebinds everything. If setGroups delivers fresh beans that look identical, no row is rebound, and a captured bean would be one the adapter has already dropped. The listener would receive an outdated object, possibly with old values in fields the row never displays.

The position has the same problem. Suppose the rows are Hall, Kitchen and Desk, and the refreshed list starts with a new group, Porch. Hall moves from 0 to 1 without being rebound, so a captured position would still report 0. Each lambda therefore asks the holder for its adapter position when the tap happens and looks the group up in the stored list. The listener field is already read at tap time, so this brings the other two values into line with it.

Reading the position late brings in one new case. While a removed row is fading out, getAdapterPosition returns NO_POSITION, and using that as an index would throw. The groupAt helper answers null there and the lambdas do nothing. A group that is no longer stored shouldn't open an edit screen or switch a light, so ignoring the tap is right as well as safe. The same applies in the brief window after an outside notifyDataSetChanged and before the next layout.

Take a concrete switch update. The stored groups are "1" Hall off, "2" Kitchen off and "3" Desk off, with "1" current. updateSwitch arrives with id "2" and open true. Under the present code the flag is set and all three rows are invalidated. With the new code the recorded state for index 1 has open false and the fresh one has open true, while indexes 0 and 2 compare equal, so one change notification goes out for position 1. If the id is "9" instead, nothing is patched today and all three rows are still redrawn; afterwards no notification is sent at all, provided nothing else has changed.

Now take setGroups with "1" Hall and "3" Desk after the same starting list. Today that is another full invalidation. With the comparison it becomes a single removal at position 1, and Desk slides up without being rebound. Tapping Desk then reports position 1 and the Desk bean from the new list, not position 2 and the old bean.

Identity and appearance are separate questions in the callback. Two rows are the same item when their ids are equal, whatever the name says, so a rename is a change in place and not a removal plus an insertion. I use Objects.equals for both ids and names because the existing highlight check accepts a null id on the row's side and setText accepts a null name. The callback also returns a non-null change payload. The default item animator then reuses the same holder, so an icon flip is not drawn as a cross-fade of the whole row. The payload carries nothing, since a full bind of one row is cheap.

The order inside the refresh matters too. The callback must keep seeing the old records while the adapter already answers with the new size. I build a new list of states, compute the result, replace the shownRows reference, and only then dispatch. Replacing the reference rather than clearing the list means the callback's old list is never altered underneath it. Both lists have one entry per stored group, so writing by position during a bind stays within bounds.

Callers don't have to do anything. The main activity constructs the adapter, sets a listener, and calls updateSwitch and setGroups; those signatures are untouched. What a user will notice is animation where there was none. A group inserted above the first visible row may also leave the list anchored on the old row, depending on the layout manager, which is worth checking on a device. The comparison runs on the calling thread, which is fine for what is probably a short list of light groups.

Tests should register an adapter data observer and pin the notifications: one change for a matching switch update, none for an unknown id, one removal when a group leaves, and two changes when only the current group differs. The most valuable case passes the stored bean itself to updateSwitch after flipping it and expects a change at its position. Another should deliver equal-looking new beans, tap a row that was not rebound, and check that the listener receives the new object at the present position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of light groups in a RecyclerView and passes taps to one OnItemClickListener.
- * setGroups copies a new list into the adapter's own list and redraws every row. onBindViewHolder
- * colours the row of the group that BleManager reports as current and shows each group's on/off
- * icon. updateSwitch patches the open flag of one stored group from an incoming copy. The listener
- * can be set at any time, because each click lambda reads the field when the tap happens rather
- * than at bind time.
+ * setGroups copies a new list into the adapter's own list. onBindViewHolder colours the row of the
+ * group that BleManager reports as current and shows each group's on/off icon. updateSwitch patches
+ * the open flag of one stored group from an incoming copy. Both refreshes redraw only the rows that
+ * would look different from what they last showed. Each click lambda reads the listener, the group
+ * and the position when the tap happens, because a row can outlive many refreshes without a rebind.
  */
 package com.quavidex.fty.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -40,6 +42,11 @@
      * from the caller's list later does not change what is shown here.
      */
     private ArrayList<GroupBean> groups = new ArrayList<>();
+    /**
+     * What each row last showed, index for index with groups. The values are copied, because the
+     * beans are shared with callers and may change after they were drawn.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public GroupAdapter(Context context) {
@@ -54,50 +61,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The group is read at the holder's current adapter position, while the row click below
-        // reports the position passed in at bind time.
-        final GroupBean group = groups.get(holder.getAdapterPosition());
-
-        GroupBean mGroup = BleManager.getInstance().getGroup();
-        // Groups are compared by id, so the highlight follows the current group even when
-        // BleManager holds a different GroupBean object.
-        if (mGroup != null && mGroup.getId().equals(group.getId())) {
+        // The state is recorded as it is drawn, so the next refresh compares with what is on screen.
+        RowState row = rowStateOf(groups.get(position));
+        shownRows.set(position, row);
+
+        if (row.current) {
             holder.tvGroupName.setTextColor(mContext.getResources().getColor(R.color.color_0bb7ff));
         } else {
             holder.tvGroupName.setTextColor(mContext.getResources().getColor(R.color.color_white));
         }
-        holder.tvGroupName.setText(group.getGroupName());
-
-        holder.ivLightStatus.setImageResource(group.isOpen() ? R.mipmap.icon_smartlight_on : R.mipmap.icon_smartlight_off);
+        holder.tvGroupName.setText(row.name);
+
+        holder.ivLightStatus.setImageResource(row.open ? R.mipmap.icon_smartlight_on : R.mipmap.icon_smartlight_off);
 
         holder.ivLightStatus.setOnClickListener(v -> {
-            if (listener != null) {
+            GroupBean group = groupAt(holder.getAdapterPosition());
+            if (listener != null && group != null) {
                 listener.onSwitchClick(group);
             }
         });
 
         holder.layItem.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(group, position);
+            int tapPosition = holder.getAdapterPosition();
+            GroupBean group = groupAt(tapPosition);
+            if (listener != null && group != null) {
+                listener.onItemClick(group, tapPosition);
             }
         });
 
         holder.ivGroupEdit.setOnClickListener(v -> {
-            if (listener != null) {
+            GroupBean group = groupAt(holder.getAdapterPosition());
+            if (listener != null && group != null) {
                 listener.onRenameClick(group);
             }
         });
 
         holder.ivGroupInfo.setOnClickListener(v -> {
-            if (listener != null) {
+            GroupBean group = groupAt(holder.getAdapterPosition());
+            if (listener != null && group != null) {
                 listener.onEditClick(group);
             }
         });
     }
 
     /**
-     * Copies only the open flag, into the first stored group whose id matches; the whole list is
-     * redrawn even when no id matches.
+     * Copies only the open flag, into the first stored group whose id matches, then redraws the
+     * rows that look different.
      */
     public void updateSwitch(GroupBean data) {
         for (GroupBean group : groups) {
@@ -106,7 +115,7 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -124,7 +133,36 @@
     public void setGroups(List<GroupBean> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares what the rows last showed with what they should show now, and notifies only the
+     * differences.
+     */
+    private void refreshRows() {
+        ArrayList<RowState> newRows = new ArrayList<>();
+        for (GroupBean group : groups) {
+            newRows.add(rowStateOf(group));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private RowState rowStateOf(GroupBean group) {
+        GroupBean mGroup = BleManager.getInstance().getGroup();
+        // Groups are compared by id, so the highlight follows the current group even when
+        // BleManager holds a different GroupBean object.
+        boolean current = mGroup != null && mGroup.getId().equals(group.getId());
+        return new RowState(group.getId(), group.getGroupName(), group.isOpen(), current);
+    }
+
+    /**
+     * Returns null when the row has no position any more, as while it is being removed.
+     */
+    private GroupBean groupAt(int position) {
+        return position == RecyclerView.NO_POSITION ? null : groups.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -143,6 +181,63 @@
         void onEditClick(GroupBean newGroupData);
 
         void onRenameClick(GroupBean data);
+    }
+
+    /**
+     * The values one row displays, plus the id that tells which group it belongs to.
+     */
+    private static class RowState {
+        final Object id;
+        final CharSequence name;
+        final boolean open;
+        final boolean current;
+
+        RowState(Object id, CharSequence name, boolean open, boolean current) {
+            this.id = id;
+            this.name = name;
+            this.open = open;
+            this.current = current;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.open == newRow.open
+                    && oldRow.current == newRow.current
+                    && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
